The user list is laid out for a narrow phone only. The grid always has two columns, and the single-column list always runs edge to edge, so on a tablet, in landscape or in a wide split-screen window the cards and rows become far too wide.

Please make the list use wide windows. From 600dp the grid should gain columns, up to four, and single-column rows should stay at most about 600dp wide and centred. This should also follow a window resize while the list is open. Narrower windows should look as they do today.

The list picks its layout manager once, when the view is created. If `loadSelfInfo()?.gender` is 2 it gets a `LinearLayoutManager`, and for every other value, including a missing profile, it gets `StaggeredGridLayoutManager(2, 1)`. The 2 is a literal column count and the 1 is the vertical orientation. Neither branch looks at how much width is available, so the same two layouts are used on a small phone and on a large tablet.

The horizontal padding has the same limitation. `applyListPadding` gives the single-column case 0 and the grid case `dpToPx(10)`, whatever the window width is. In a wide window, a single-column row therefore stretches across the full width, and each grid card takes nearly half of it. The cause in both cases is a fixed value where the layout should depend on width, so one width-based rule for each branch is enough.

For the grid I divide the window width by 200dp and clamp the result to the range from two to four. Two stays the minimum, because that is what every window gets now, and no phone should drop to one column. Integer division makes 600dp the first width with a third column and 800dp the first with a fourth. The 200dp is a share of the window that includes the side padding, so the actual cards come out slightly narrower than that.

The upper limit of four is a choice of appearance. At 1280dp, dividing by 200 gives six, and six columns of people would probably feel like a wall of thumbnails, while four columns leave each card about 315dp. If a designer prefers another limit, it is one constant to change. I keep these numbers as named constants in the companion object, so that the rule can be read in one place instead of being spread over two methods.

For the single-column list, adding columns would be wrong, because that branch deliberately uses a different layout manager. Its rows are probably designed as full-width rows, so I limit their width instead. Half of whatever exceeds 600dp becomes padding on each side. Padding on the `RecyclerView` is better than a narrower view here, since a drag that starts in the empty margin still scrolls the list and no layout resource has to change.

Take a grid user with a window 800dp wide. Under the present lines there are two columns and 10dp of padding on each side, so 780dp is shared by two cards of 390dp. With the new rule, 800 / 200 gives four columns, and each card is 195dp wide. On a 360dp phone the division gives 1, which the clamp raises to two, so the cards stay at 170dp with the same 10dp padding.

Now take a single-column user in the same 800dp window. Today the horizontal padding is 0 and the row is 800dp wide. With the new rule the padding is (800 - 600) / 2, which is 100dp on each side, and the row is 600dp wide. At 360dp the same formula gives -120, which is coerced to 0, so the row still fills the window. At 601dp integer division also gives 0, so a row can exceed the limit by a single dp, which nobody will see.

The width comes from `resources.configuration.screenWidthDp`. Despite its name, this is the width available to the app's window, so split screen is covered as well as rotation. It is also known before the first layout pass, so the list starts with the right number of columns. It assumes that the fragment spans the whole window, which is probably true for a list of this kind but should be checked against the screen that hosts it.

The other obvious source is the measured width of the `RecyclerView`, taken from a layout change listener. That would be exact even in a narrow pane, but changing `spanCount` in the middle of a layout pass is not allowed, so the update would have to be posted. The user could then see a frame with the old column count before the list rearranges itself. For a full-width list I prefer the configuration value, which is simpler and has no such flicker.

A resize while the list is open can arrive in two ways. If the activity is recreated, the view is built again and reads the new width by itself. If the activity handles the change, the view survives, and only `onConfigurationChanged` tells the fragment about it. I do not know which applies to the host activity, so I override that method, and both cases are covered. The override returns early when there is no view, because a fragment can receive the call before its view exists or after it is destroyed.

In that override I change `spanCount` on the existing `StaggeredGridLayoutManager` and do not create a new one. A new layout manager would start from the top, whereas a changed span count keeps the list near the position the user was reading. The setter does nothing when the value is unchanged, so a configuration change such as a new locale causes no extra work there. A `LinearLayoutManager` fails the type check and only has its padding updated.

The override also sets the horizontal padding, because the single-column limit depends on it. It leaves the top and bottom padding at their current values, since the bottom value depends on `getBottomInsetOrZero()` and `applyListPadding` owns that calculation. Both methods get their horizontal value from one helper, so they cannot disagree. The gender test that was written twice becomes a small function as well, which keeps the choice of layout manager and the choice of padding tied to the same condition.

Nothing changes for code that creates the fragment: `BoyExploreFragment` calls `BoysFragment2()` without arguments, and that still works. The visible difference is limited to windows of 600dp or more. One thing to check by hand is the adapter's item views: if they derive their size from half the screen width and not from the column they are placed in, they would need the same treatment. That is a separate question, and I expect that they probably follow the column width.

The two width rules are pure functions of an integer, so a plain unit test can pin them down without a device. For the columns I would assert 2 at 0, 360 and 599, 3 at 600 and 799, and 4 at 800 and 1280. For the centring padding I would assert 0 at 360 and 600, 100 at 800 and 340 at 1280. An instrumented test could then deliver a configuration change to a live fragment and check that the span count changes while the top and bottom padding stay as they were.

@@ -5,9 +5,13 @@
  * view, and adapter callbacks send greeting and video actions to the view model, PopSayHello or
  * StreamController. Several observed events are one-shot: once handled, the fragment sets the
  * LiveData back to null so a later delivery is ignored.
+ *
+ * The list adapts to the window width: the grid gains columns in wide windows, and the rows of the
+ * single-column list are limited in width and centred. Both follow a resize of the window.
  */
 package melnovio.tenacity.tas.content.explore.boy
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -38,6 +42,38 @@
 
 class BoysFragment2 : SuperFragment() {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Upper limit, so that very wide windows get larger cards instead of ever more columns.
+        private const val MAX_COLUMNS = 4
+
+        // Share of the window width that each grid column needs, side padding included.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Rows of the single-column list do not grow beyond this width.
+        private const val MAX_ROW_WIDTH_DP = 600
+
+        private const val GRID_SIDE_PADDING_DP = 10
+
+        /**
+         * Number of grid columns for a window width in dp, e.g. 2 at 360dp, 3 at 600dp and 4 from
+         * 800dp on.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Padding in dp on each side that centres the single-column list, e.g. 0 at 360dp and 100
+         * at 800dp.
+         */
+        internal fun centeringPaddingDp(screenWidthDp: Int): Int {
+            return ((screenWidthDp - MAX_ROW_WIDTH_DP) / 2).coerceAtLeast(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,11 +107,14 @@
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null // this will disable recyclerView animation
         // Gender 2 gets a single column; any other value, including a missing profile, gets a
-        // two-column vertical staggered grid.
-        recyclerView.layoutManager = if (loadSelfInfo()?.gender == 2) {
+        // vertical staggered grid whose column count depends on the window width.
+        recyclerView.layoutManager = if (usesSingleColumn()) {
             LinearLayoutManager(requireContext())
         } else {
-            StaggeredGridLayoutManager(2, 1)
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         }
         // An action string not listed here is ignored; `pos as Int?` throws if pos is non-null and
         // not an Int.
@@ -157,6 +196,42 @@
         swipeRefreshLayout.setBackgroundColor(getColor(if (ThemeManager.isThemeSwitchable()) "#FFFFFF" else "#151515"))
     }
 
+    /**
+     * Adapts the existing list to a new window width when the activity is not recreated for the
+     * change. The layout manager is kept, so the list stays near its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+        // Top and bottom padding belong to applyListPadding and stay as they are.
+        val sidePadding = sidePaddingFor(newConfig.screenWidthDp)
+        recyclerView.setPadding(
+            sidePadding,
+            recyclerView.paddingTop,
+            sidePadding,
+            recyclerView.paddingBottom
+        )
+    }
+
+    private fun usesSingleColumn(): Boolean {
+        return loadSelfInfo()?.gender == 2
+    }
+
+    /**
+     * Horizontal list padding in px for a window width in dp.
+     */
+    private fun sidePaddingFor(screenWidthDp: Int): Int {
+        return if (usesSingleColumn()) {
+            dpToPx(centeringPaddingDp(screenWidthDp))
+        } else {
+            dpToPx(GRID_SIDE_PADDING_DP)
+        }
+    }
+
     private val viewModel: ExploreViewModel by viewModels()
     /**
      * Refreshes the list when helloEvent carries a value, then clears the event so it is handled
@@ -209,13 +284,13 @@
     }
 
     /**
-     * Non-female users get 10dp side padding. The bottom padding clears the bottom inset plus
-     * 53dp, e.g. a 48px inset at density 1 gives 101px.
+     * The grid gets 10dp side padding; the single-column list gets none until the window is wide
+     * enough for its rows to be centred. The bottom padding clears the bottom inset plus 53dp,
+     * e.g. a 48px inset at density 1 gives 101px.
      */
     private fun applyListPadding(recyclerView: RecyclerView, any: Any?) {
         any ?: return
-        val isFemale = loadSelfInfo()?.gender == 2
-        val horizontalPadding = if (isFemale) 0 else dpToPx(10)
+        val horizontalPadding = sidePaddingFor(resources.configuration.screenWidthDp)
         val topPadding = dpToPx(0) + dpToPx(3)
         val bottomPadding = getBottomInsetOrZero() + dpToPx(50) + dpToPx(3)
         recyclerView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
